The helper that sends a request and waits for its answer is unreliable. Each call leaves its receiver registered, so a late or duplicate answer to one request can be taken as the answer to a later request with the same action. When no answer arrives, the test fails with a bare index error that does not say what was expected.

The no-base test claims every request gets error 3 but checks only articles. It also never confirms the base files were really deleted.

Several answers are used without checking that they carry no error. Fix these so the tests report the real cause of a failure.

The helper `answer` is what every test here rests on. It registers an anonymous `BroadcastReceiver` for the expected answer action and sends the request, either as an ordered broadcast or through `service.withIntent(request).startCommand(0, 1)`. It then idles the main looper up to 500 times with a 20 ms sleep, stopping as soon as `got` is non-empty, and returns `got.get(0)`. The receiver is passed inline to `registerReceiver` and no reference to it is kept, so it can never be unregistered. It stays attached to the application for the rest of the test.

That matters because several tests call `answer` more than once with the same answer action. `articleAsTextAndAsHtml` and `errorsOfArticleRequests` each make two article requests, both waiting for `RECEIVE_ARTICLE`. In `errorsOfArticleRequests`, the first call for "chatte" leaves receiver A registered. The second call, for "image/png", registers receiver B, and from then on both listen. If the service ever sends a second or late answer to the "chatte" request, B takes it. `answer` then returns the "chatte" answer with error "4" as if it were the answer to the image request. Today that test would fail confusingly. With a different error code it could even pass for the wrong reason. Nothing in the helper notices that more than one answer came back, because it stops at the first.

The second weakness is how a missing answer shows up. The comment says it plainly: when nothing arrives, `got.get(0)` throws and the test ends in an error. Suppose `GET_INFO` is never answered. After roughly ten seconds of polling, the test dies with an `IndexOutOfBoundsException` from inside the helper. The report does not say which answer action was awaited or which request went unanswered. Someone reading it has to work back from the stack trace to the calling test. An assertion failure that names both actions is far more useful and costs nothing.

I want the receiver's life to match one request. I keep a reference to the receiver and wrap the delivery and polling in try/finally, with `app.unregisterReceiver(receiver)` in the finally block. That way a timeout, or an exception thrown by the service's `startCommand`, still leaves no listener behind. I considered clearing `got` between calls or sharing one receiver across a test instead. Both keep stale listeners alive and only move the problem around. Scoping the receiver to the call is the direct cure.

Unregistering alone does not catch a service that answers one request twice. So after the first answer arrives, the helper spends a few more rounds idling the looper, five rounds of 20 ms, while the receiver still listens. Then it asserts that exactly one answer came back. The file's own header describes the protocol as one answer broadcast per request, so asserting a count of one sharpens the check rather than inventing a rule. The extra rounds only run once something has arrived (the loop condition is `!got.isEmpty()`), so an unanswered request still costs only the first polling loop. Each answered request costs at most about a tenth of a second more.

After the finally block, an empty `got` becomes `fail` with a message naming the awaited answer action and `request.getAction()`. For the example above, the failure would read "no com.paragon.evrivo.action.RECEIVE_INFO for com.evrivo.pons.basic.french_german.GET_INFO". A request with no action just shows "null" there. That is harmless in a concatenation. The count assertion carries the same request action in its message. Then `got.get(0)` is returned as before, so every caller gets the same intent it gets today whenever the service behaves.

This needs two new static imports, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already imports from.

`withoutBaseEveryRequestGetsError3` has two gaps of its own. First, it loops over `StartThread.getBaseDir(app).listFiles()` directly. If that directory does not exist, `listFiles` returns null and the loop throws a `NullPointerException` with no explanation. Second, it ignores the boolean from `f.delete()`. A file that cannot be deleted leaves part of the base in place, and the test's premise quietly becomes false. I assert that the listing is not null and that each delete succeeds. A subdirectory that still holds something would now fail loudly instead of being skipped. That is the behaviour I want, because the test only means something if the base is really gone.

The test's name also promises more than it checks. "Every request gets error 3", yet only an article request is tried. The service offers `GET_INFO`, `GET_ARTICLE_NAME` and `FIND_ARTICLES` as well, and the other tests already show how to build each of them. I send each of those to the base-less service with the same extras the working tests use and expect error "3" from each. If one of them currently answers differently without a base, that is exactly the gap the test's name claims to cover.

The remaining tests use answers without checking they are free of errors. `articleAsTextAndAsHtml` takes `data` straight from both article answers. If the service answered with an error plus some data, the `contains("Katze")` checks would decide alone. I keep the two intents and assert a null `error` extra on each before reading `data`. In `nameAndArticlesFromTheBase`, the `FIND_ARTICLES` answer is already checked for a null error, but the `GET_ARTICLE_NAME` answer is not. I add the same check there and adjust the comment so it covers both lookups.

`assertInfos` reads two bundles and immediately dereferences them. A missing bundle gives a `NullPointerException` instead of saying which extra was absent, so I assert both are non-null with the extra's name in the message. Its doc comment says each bundle holds the dictionary's name, direction and article count, but the direction is only checked for the French-German bundle. The second bundle is the German-French dictionary, going by its checked name "EvriVo Wörterbuch Deutsch-Französisch". So I expect "de-fr" there, mirroring the "fr-de" already asserted for the first. The comment then matches what is checked.

In `managerCollectsThisAppsInfos`, `shadowOf(app).getNextStartedService()` returns null if `ManagerService` started nothing. That null would be handed to `withIntent`, and the eventual failure would point into the helper rather than at the real cause. A `assertNotNull` with a message saying `ManagerService` started no service makes that case explicit before the request is sent.

None of this relaxes an existing assertion. Every current check stays, with the same expected values. The success path of every test behaves as today except for the short extra polling after each answer. What changes is that stale receivers can no longer leak answers between requests, duplicate answers are caught, and missing answers, bundles or started services fail with messages that name the cause. The no-base test also now covers all four request kinds instead of one.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,26 +62,44 @@
         service = Robolectric.buildService(EvrivoService.class).create();
     }
 
-    /** Sends the broadcast (or starts the service with the request) and waits for the answer. */
+    /**
+     * Sends the broadcast (or starts the service with the request) and waits for the answer. The
+     * receiver lives only for this one request: it is unregistered before returning, so a late
+     * answer cannot be taken for the answer to a later request with the same action. Exactly one
+     * answer is expected; none at all fails with the awaited action in the message.
+     */
     private Intent answer(Intent request, String answer, boolean broadcast) throws Exception {
         final List<Intent> got = new ArrayList<Intent>();
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, new IntentFilter(answer));
-        // startCommand(0, 1) delivers the request with flags 0 and start id 1.
-        if (broadcast)
-            app.sendOrderedBroadcast(request, null);
-        else
-            service.withIntent(request).startCommand(0, 1);
-        // Polls up to 500 times at 20 ms; when nothing arrives, got.get(0) throws and the test
-        // ends in an error.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        };
+        app.registerReceiver(receiver, new IntentFilter(answer));
+        try {
+            // startCommand(0, 1) delivers the request with flags 0 and start id 1.
+            if (broadcast)
+                app.sendOrderedBroadcast(request, null);
+            else
+                service.withIntent(request).startCommand(0, 1);
+            // Polls up to 500 times at 20 ms and stops at the first answer.
+            for (int i = 0; i < 500 && got.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // A few more rounds let a second answer to the same request arrive while the
+            // receiver still listens, so that it is counted below.
+            for (int i = 0; i < 5 && !got.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            app.unregisterReceiver(receiver);
         }
+        if (got.isEmpty())
+            fail("no " + answer + " for " + request.getAction());
+        assertEquals("answers to " + request.getAction(), 1, got.size());
         return got.get(0);
     }
 
@@ -96,10 +116,13 @@
         assertEquals(2, info.getStringArrayExtra("names").length);
         Bundle fr = info.getBundleExtra(APP + ".1");
         Bundle de = info.getBundleExtra(APP + ".2");
+        assertNotNull("no bundle " + APP + ".1", fr);
+        assertNotNull("no bundle " + APP + ".2", de);
         assertEquals("EvriVo Wörterbuch Französisch-Deutsch", fr.getString("dictName"));
         assertEquals("fr-de", fr.getString("dir"));
         assertEquals(32, fr.getInt("countArticles"));
         assertEquals("EvriVo Wörterbuch Deutsch-Französisch", de.getString("dictName"));
+        assertEquals("de-fr", de.getString("dir"));
         assertEquals(30, de.getInt("countArticles"));
     }
 
@@ -114,10 +137,15 @@
     public void articleAsTextAndAsHtml() throws Exception {
         // The word is sent with surrounding spaces, which the service is expected to ignore;
         // text/plain must contain no markup, while text/html returns a full HTML document.
-        String text = article("text/plain", " chat ").getStringArrayListExtra("data").get(0);
+        // Neither answer may carry an error.
+        Intent plain = article("text/plain", " chat ");
+        assertNull(plain.getStringExtra("error"));
+        String text = plain.getStringArrayListExtra("data").get(0);
         assertTrue(text, text.contains("Katze"));
         assertFalse(text, text.contains("<"));
-        String html = article("text/html", "chat").getStringArrayListExtra("data").get(0);
+        Intent marked = article("text/html", "chat");
+        assertNull(marked.getStringExtra("error"));
+        String html = marked.getStringArrayListExtra("data").get(0);
         assertTrue(html, html.contains("<HTML>") && html.contains("Katze"));
     }
 
@@ -133,10 +161,11 @@
 
     @Test
     public void nameAndArticlesFromTheBase() throws Exception {
-        // Article id 6 in the fr-de direction must name chat, and looking up Hund in dictionary
-        // 102 must find only article 12 with no error.
+        // Article id 6 in the fr-de direction must name chat with no error, and looking up Hund
+        // in dictionary 102 must find only article 12 with no error.
         Intent name = answer(new Intent(APP + ".GET_ARTICLE_NAME").putExtra("articleId", 6).putExtra("dir", "fr-de"),
                 RECEIVE + "ARTICLE_NAME", false);
+        assertNull(name.getStringExtra("error"));
         assertEquals("chat", name.getStringExtra("data"));
         Intent found = answer(new Intent(APP + ".FIND_ARTICLES").putExtra("word", "Hund").putExtra("dictId", 102),
                 RECEIVE + "FIND_ARTICLES", false);
@@ -147,11 +176,20 @@
     @Test
     public void withoutBaseEveryRequestGetsError3() throws Exception {
         // Emptying the base directory is followed by creating a new service, which then starts
-        // without a base and must answer error 3.
-        for (File f : StartThread.getBaseDir(app).listFiles())
-            f.delete();
+        // without a base. Every kind of request, not only articles, must then answer error 3.
+        File[] files = StartThread.getBaseDir(app).listFiles();
+        assertNotNull("no base directory", files);
+        for (File f : files)
+            assertTrue("cannot delete " + f, f.delete());
         service = Robolectric.buildService(EvrivoService.class).create();
         assertEquals("3", article("text/plain", "chat").getStringExtra("error"));
+        assertEquals("3", answer(new Intent(APP + ".GET_INFO"), RECEIVE + "INFO", false).getStringExtra("error"));
+        Intent name = answer(new Intent(APP + ".GET_ARTICLE_NAME").putExtra("articleId", 6).putExtra("dir", "fr-de"),
+                RECEIVE + "ARTICLE_NAME", false);
+        assertEquals("3", name.getStringExtra("error"));
+        Intent found = answer(new Intent(APP + ".FIND_ARTICLES").putExtra("word", "Hund").putExtra("dictId", 102),
+                RECEIVE + "FIND_ARTICLES", false);
+        assertEquals("3", found.getStringExtra("error"));
     }
 
     @Test
@@ -164,6 +202,7 @@
         // GET_INFO.
         Robolectric.buildService(ManagerService.class).create().startCommand(0, 1);
         Intent request = shadowOf(app).getNextStartedService();
+        assertNotNull("ManagerService started no service", request);
         assertInfos(answer(request, RECEIVE + "SERVICES", false));
     }
 }
